The mine screen tests leave gaps around signed-in accounts. Logout is only exercised with a token the backend cannot map to a user, so a logout that also deleted the account would go unnoticed. Account deletion runs with a single account on the backend, and nothing checks the state before it is confirmed. Cover logout for an account the backend knows, deletion next to an unrelated account, the unconfirmed deletion dialog, the menu when nobody is signed in, and a signed-in member who opens the agreement and comes back. Every existing check must stay.

The deletion test puts one user, "13800000004", on the backend, maps "tok-a" to it, opens the screen with that token and clicks through the dialog. After that it writes "tok-b" into the store and clicks 退出登录. The comment above that second step says that "tok-b" has no backend mapping. So the only logout in this flow runs with a token that leads to no account.

That makes the logout check weaker than it looks. If 退出登录 sent a logoff by mistake, the backend could not resolve "tok-b" to anyone, and no account could disappear. By then "13800000004" has already been deleted too, so there is nothing left whose survival could be asserted. The mistake could only show up indirectly, for example if the token stayed in the store.

The fix is a separate case that starts with an account the backend knows. I seed "13800000007" with "tok-c", log out, wait until the stored token is null and the 登录 label is there, and then read the account's password. A correct logout leaves "pw". If the click went to logoff instead, the backend would resolve "tok-c", remove the user, and the same expression would give null, so the assertion would fail.

Deletion has a similar gap. With one user on the backend, assertNull on "13800000004" holds both when that user is removed and when the whole user map is emptied. Seeding "13800000006" without a token separates the two. After a correct deletion the first lookup is null and the second still gives "pw". After a deletion that clears everything, the second lookup gives null and the new assertion fails.

The deletion flow also clicks 注销账号 and moves straight on to confirming, with nothing checked in between. An app that deleted the account on the first click and showed the dialog anyway could still pass. I therefore assert that 确认注销 is shown, that the account still has its password and that the store still holds "tok-a", all before the confirming click. The node assertion comes first because it lets the compose rule reach idle before the backend and the store are read. A request still in flight at that moment could slip past, so this check catches an early deletion that has completed, not every conceivable one.

The 登录 label of the signed-out menu is only looked at after a deletion or a logout, so that check is always reached by leaving the signed-in state. A case that opens the screen without any token pins the starting state directly: 登录 is there, while 退出登录 and 注销账号 are not. I wait for 登录 instead of asserting it at once, because the menu follows the stored token and the first read of the store is probably asynchronous. This case relies on the test setup leaving no token behind, which startAccount probably ensures and which is worth confirming.

The show function takes both vip and token, yet the signed-in cases here pass a token and leave vip at its default of false. Membership and sign-in are independent inputs, so their combination deserves one case. It opens 会员服务协议 with "tok-d" stored, checks the agreement text, goes back, and checks that the text is gone, that 退出登录 and 注销账号 are present, and that the store still holds "tok-d". This pins that reading the agreement neither signs the member out nor loses the account items.

These cases need seeding and waiting more often, and today both are spelled out in full each time. Putting a user on the backend takes one statement, mapping a token takes another, and a wait for a label is a long expression over onAllNodes. Copying them into three more tests would bury the point of each case. I would rather give the class small private helpers beside show and back, and let the existing tests use them as well, so that there is one way to do each thing.

The seeding helper takes a phone number and an optional token. With "13800000004" and "tok-a" it produces exactly the two map entries that are written by hand now. With "13800000005" and no token it adds only the user, which is what the refused logoff case needs, because its "stale" token must remain unknown to the backend. Making the token optional keeps that distinction visible at the call, whereas a helper that always mapped a token would quietly break the refused case.

I considered extending show so that it seeds the account itself. That would tie the stored token to the backend's knowledge of it, and the refused case depends on the two disagreeing. Keeping the backend seed apart from the store write lets a test choose either side freely. The store write also gets its own helper, because show needs it before the activity is built and the deletion test needs it again for "tok-b" while the screen is already up. The write stays blocking in both places, so the order of events does not change.

The label wait keeps the same condition as today: at least one node whose text matches. I leave the opposite wait, for 注销账号 to disappear after the deletion, as it stands, since it is used only once. Because hasText matches the whole text by default, waiting for 登录 is not satisfied by 退出登录, which matters in the new logout case, where one label replaces the other.

The phone numbers and tokens in the new cases are distinct, so no case depends on an entry that another one has seeded. No existing assertion goes away or gets looser, and the refused logoff keeps its "stale" token and its password check. The new cases do rest on the screen hiding both account items together when no token is stored, which is probably how the menu is built. If it is not, the signed-out case is the right place for that to surface.

@@ -65,10 +65,26 @@
         rest.users.clear()
     }
 
+    /**
+     * Puts an account on the backend. With a token, the backend also resolves that token to the
+     * account; without one, only the account is added.
+     */
+    private fun seedAccount(phone: String, token: String? = null) {
+        rest.users[phone] = RestBackend.User("pw", DEVICE)
+        if (token != null) rest.tokens[token] = phone
+    }
+
+    /**
+     * Writes the token into the data store only; the backend learns nothing of it.
+     */
+    private fun storeToken(token: String) {
+        runBlocking { context.dataStore.edit { it[PreferencesKeys.TOKEN] = token } }
+    }
+
     private fun show(vip: Boolean = false, token: String? = null) {
         // Written before the activity is built, so the token is already stored when the graph is
         // first composed; vip goes to the navigator proxy's isVip.
-        if (token != null) runBlocking { context.dataStore.edit { it[PreferencesKeys.TOKEN] = token } }
+        if (token != null) storeToken(token)
         Robolectric.buildActivity(HostActivity::class.java).setup().get().setContent {
             nav = rememberNavController()
             AccountGraph(nav, vip)
@@ -86,27 +102,38 @@
      */
     private fun back() = rule.runOnUiThread { nav.navigateUp() }
 
+    /**
+     * Waits until at least one node shows the label, as the menu follows the stored token.
+     */
+    private fun waitForLabel(label: String) =
+        rule.waitFor { rule.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun logoutDropsTheTokenAndDeleteRemovesTheAccount() {
-        // Seeds an account and a token that maps to it, so a logoff sent with "tok-a" resolves to
-        // a known user.
-        rest.users["13800000004"] = RestBackend.User("pw", DEVICE)
-        rest.tokens["tok-a"] = "13800000004"
+        // "tok-a" maps to the first account only, so a logoff sent with it resolves to a known
+        // user and must leave the second account alone.
+        seedAccount("13800000004", token = "tok-a")
+        seedAccount("13800000006")
         show(token = "tok-a")
-        rule.waitFor { rule.onAllNodes(hasText("注销账号")).fetchSemanticsNodes().isNotEmpty() }
+        waitForLabel("注销账号")
         click("注销账号")
+        // Opening the confirm dialog alone deletes nothing and keeps the token.
+        rule.onNodeWithText("确认注销").assertExists()
+        assertEquals("pw", rest.users["13800000004"]?.password)
+        assertEquals("tok-a", stored(PreferencesKeys.TOKEN))
         click("确认注销")
         // The logoff clears the stored token, and the account is then gone from the backend's
         // users.
         rule.waitFor { stored(PreferencesKeys.TOKEN) == null }
         assertNull(rest.users["13800000004"])
+        assertEquals("pw", rest.users["13800000006"]?.password)
         rule.waitFor { rule.onAllNodes(hasText("注销账号")).fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("登录").assertExists()
 
         // Writing "tok-b" straight into the store, with no backend mapping, brings back the
         // signed-in menu, which shows that the screen follows the stored token.
-        runBlocking { context.dataStore.edit { it[PreferencesKeys.TOKEN] = "tok-b" } }
-        rule.waitFor { rule.onAllNodes(hasText("退出登录")).fetchSemanticsNodes().isNotEmpty() }
+        storeToken("tok-b")
+        waitForLabel("退出登录")
         click("退出登录")
         rule.waitFor { stored(PreferencesKeys.TOKEN) == null }
         rule.onNodeWithText("登录").assertExists()
@@ -114,10 +141,10 @@
 
     @Test
     fun logoffWithATokenTheBackendDoesNotKnowIsRefused() {
-        rest.users["13800000005"] = RestBackend.User("pw", DEVICE)
+        seedAccount("13800000005")
         // "stale" is in no token map, so the backend cannot resolve it to a user.
         show(token = "stale")
-        rule.waitFor { rule.onAllNodes(hasText("注销账号")).fetchSemanticsNodes().isNotEmpty() }
+        waitForLabel("注销账号")
         click("注销账号")
         click("确认注销")
         // Waits until the request has arrived and then idles, so the check that the confirm dialog
@@ -127,6 +154,41 @@
         rule.onNodeWithText("确认注销").assertExists()
         // A refused logoff leaves the account and its password unchanged.
         assertEquals("pw", rest.users["13800000005"]?.password)
+    }
+
+    @Test
+    fun logoutKeepsTheAccountOnTheBackend() {
+        // The backend knows "tok-c", so a logoff sent here by mistake would remove the account.
+        seedAccount("13800000007", token = "tok-c")
+        show(token = "tok-c")
+        waitForLabel("退出登录")
+        click("退出登录")
+        rule.waitFor { stored(PreferencesKeys.TOKEN) == null }
+        waitForLabel("登录")
+        assertEquals("pw", rest.users["13800000007"]?.password)
+    }
+
+    @Test
+    fun signedOutMenuHidesTheAccountItems() {
+        show()
+        waitForLabel("登录")
+        rule.onNodeWithText("退出登录").assertDoesNotExist()
+        rule.onNodeWithText("注销账号").assertDoesNotExist()
+    }
+
+    @Test
+    fun signedInVipUsersReturnFromTheAgreementToTheirMenu() {
+        seedAccount("13800000008", token = "tok-d")
+        show(vip = true, token = "tok-d")
+        waitForLabel("退出登录")
+        click("会员服务协议")
+        rule.onNodeWithText("会员在有效期内", substring = true).assertExists()
+        back()
+        rule.onNodeWithText("会员在有效期内", substring = true).assertDoesNotExist()
+        // Reading the agreement has not signed the user out.
+        waitForLabel("退出登录")
+        rule.onNodeWithText("注销账号").assertExists()
+        assertEquals("tok-d", stored(PreferencesKeys.TOKEN))
     }
 
     @Test
